The album list request can go out with a mixed identity. If the user logs out or switches accounts while the request is being built, it may carry one user's id with another user's account name, or user values read after the logout, and the signature then covers that mismatch. The id and account name should be sent only when they hold still together while being read. If the user has gone, or the values keep changing, the request should go out without user fields, as it does today when nobody is logged in. Requests for a settled user must stay as they are.

The user part of the album query rests on three independent reads of UserPrefs. First hasValidUser() decides whether the fields go in at all, then getValidUserId() supplies the id, then getLoginAccountName() supplies the value for clienttoken. Nothing ties these reads together. Each one asks for the state at its own moment, and the code treats the three answers as though they described one user.

That only holds while the stored user stays put. The album tab calls fetchAlbum and uses its result directly, so the request is probably built on a background thread, while login and logout most likely happen elsewhere. A switch of accounts landing between the last two reads yields a request that describes nobody. The comment further down says the signature covers every parameter put so far, so the mismatched pair is signed like any other and nothing in this code marks it as wrong.

Take a stored user with id 1001 and account name "acct_a". The present code sees a valid user and puts 1001. If the account then switches to id 2002 with name "acct_b", the next read puts "acct_b", and the request says 1001 together with "acct_b". With a logout in the same gap, the id 1001 is already in the parameters, and clienttoken receives whatever getLoginAccountName() gives once nobody is logged in.

The fix I want is to read the pair into locals, read it again, and put the fields only if the user is still valid and both values match. In the switching example the first pass holds 1001 and "acct_b", and the second reading gives 2002, so nothing is put and the loop starts over. The next pass reads 2002 and "acct_b" twice and sends that. In the logout example the second hasValidUser() is false, the following pass finds no valid user, and the request leaves without either field.

Comparing the id alone would be shorter but weaker. If the id happens to be stored before the name, I could read 2002, then the old "acct_a", then 2002 again, and accept a wrong pair. Checking the name as well catches that case when the new name arrives before the second look. Copying the values into locals without any re-read would not help at all, because the gap between the two original reads would still be there.

A lock inside this class would achieve nothing unless the code that stores the user took the same one, and I have no grounds to assume it does. For the same reason this is not an absolute guarantee: if a writer pauses halfway through its update for longer than both readings take, they can agree on a half-written pair. Closing that gap completely would need a single combined read offered by UserPrefs, which is a wider change. Two agreeing readings do remove the plain case of a change falling between one read and the next.

The retry has to be bounded, since building a request should never spin on preferences. Three attempts is ample for a single login or logout, which disturbs one pass or perhaps two. If all three disagree, I leave both fields out. That is the form the request already takes when hasValidUser() is false, so it is a shape this code already produces, and it is better than guessing at an identity. A caller could notice this: during such a change the album list may be fetched as for an anonymous user.

For a settled user the outcome should not move. The same two keys are put in the same order, through the same putParamObject and putParam calls, and still before the signature is computed. I hold the id as an Object, because it is only compared and passed on to putParamObject, and I compare with Objects.equals so that an absent account name counts as equal to itself and is passed along just as it is now. The cost is one more round of reads per request. The header comment also needs to mention the agreement condition, since saying that a valid user is enough would no longer be accurate.

A test should pin down four situations, with UserPrefs replaced by something that can answer differently from call to call. A steady 1001 and "acct_a" must give exactly those two values. A switch after the first id read must end with 2002 and "acct_b", never a mixture. A logout between the reads must leave both keys out. Values that differ on every read must stop after three attempts, again with neither key present. How easily UserPrefs can be substituted still has to be checked, as its methods are static.

@@ -2,8 +2,8 @@
  * Builds a signed GET request for a page of albums and returns the parsed AlbumReturn.
  * buildAlbumCall configures the client with a Gson converter and the album list URLs, then fills
  * the query with device, paging and randomisation values, adds the user's id and account name when
- * a valid user exists, and signs last. fetchAlbum calls a() on that call and d() on its non-null
- * result, turning any failure into null.
+ * a valid user exists and two readings of that pair agree, and signs last. fetchAlbum calls a() on
+ * that call and d() on its non-null result, turning any failure into null.
  */
 package com.zaltatro.android.app.tabting.recommend.protocol;
 
@@ -18,8 +18,12 @@
 import com.zaltatro.common.network.NetworkUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AlbumProtocol {
+
+    /** How often the user fields are read before the request goes out without them. */
+    private static final int MAX_USER_READS = 3;
 
 
     public static c.b_2<AlbumReturn> buildAlbumCall(long page, long seed, int is_random_all) {
@@ -39,10 +43,7 @@
                 .putParamObject("random_seed", seed)
                 .putParamObject("is_random_all", is_random_all);
         // The user fields are put before the signature is computed, so the signature covers them.
-        if (UserPrefs.hasValidUser()) {
-            params.putParamObject("kugouid", UserPrefs.getValidUserId())
-                    .putParam("clienttoken", UserPrefs.getLoginAccountName());
-        }
+        putUserFields(params);
         // The signature is computed with the configured key and an empty suffix over every
         // parameter put so far; anything added after this line would not be covered.
         String key = ConfigManager.getInstance().getString(AppConstants.ALBUM_LIST_SIGN_KEY);
@@ -67,6 +68,30 @@
         return result;
     }
 
+    /**
+     * Puts the user's id and account name, but only as a pair that read the same twice in a row.
+     * The user can log out or switch while the request is being built, and separate reads could
+     * then mix two users. Puts nothing when there is no valid user or the values do not settle.
+     */
+    private static void putUserFields(ApiParams params) {
+        for (int i = 0; i < MAX_USER_READS; i++) {
+            if (!UserPrefs.hasValidUser()) {
+                return;
+            }
+            Object userId = UserPrefs.getValidUserId();
+            String accountName = UserPrefs.getLoginAccountName();
+            // Both values are compared, as either of them may be the first to change.
+            boolean settled = UserPrefs.hasValidUser()
+                    && Objects.equals(userId, UserPrefs.getValidUserId())
+                    && Objects.equals(accountName, UserPrefs.getLoginAccountName());
+            if (settled) {
+                params.putParamObject("kugouid", userId)
+                        .putParam("clienttoken", accountName);
+                return;
+            }
+        }
+    }
+
     private interface AlbumApi {
         @retrofit2.http.GET
         c.b_2<AlbumReturn> getAlbumList(@QueryMap Map<String, String> params);
